The token Pvlffx40796 is spelled out again in every printing method of DummyPrinterB, and the class's own comment warns that changing it means touching all of them. One missed or mistyped copy would make the methods disagree, with nothing to catch it. As a first step, the methods from printTagFirst to printTagTwentieth should take their output from a single definition; the later methods can keep their own copy for now. Names, signatures and printed output must stay exactly as they are, and the comments should say truthfully where the token still has to be changed.

Each method from printTagFirst to printTagTwentieth has the same one-statement body: System.out.println with the literal "Pvlffx40796". The args parameter is never read. The only thing that distinguishes one method from another is its name, so the bodies carry twenty copies of one decision. The comment above printTagTenth admits the cost, saying that a change to the token has to be made in every method of the class to keep the output consistent.

The weakness is that this consistency rests purely on care. A string literal with one wrong digit compiles as happily as the right one, and a reader comparing twenty identical lines is unlikely to spot the odd one out. The class header promises that a caller sees the same line from each method, and I would rather have the structure uphold that promise for these twenty than rely on nobody slipping.

I give the class one private static method, printTag, which holds the println call with the token, and each of the twenty methods calls it. I considered a constant for the token instead. That would remove the repeated literal but leave twenty identical println statements behind, and it would contradict the header, which says the class has no fields. A shared method takes away both the repeated literal and the repeated statement, and it leaves that sentence true.

Another option is to have the other methods call printTagFirst. That works, but it makes one public entry point secretly the implementation of its siblings, and every call would need an args value passed along for no purpose. Folding the methods into one with a parameter is out of the question, because the public names have to stay: other code probably calls them by name. A private helper without parameters says plainly that the argument does not matter.

I stop at printTagTwentieth on purpose. printTagTwentyFirst right after it keeps its own println and literal, and so do the methods beyond it. This leaves the class in a mixed state for a while, which is only acceptable if the comments say so. The remark above printTagTenth therefore has to change: it should name printTag as the single place for the methods up to the twentieth and warn that each later method still needs its own change. The header's phrase that nothing is shared also becomes loose once a method is shared, so I narrow it to state, which is what the point about calling in any order really depends on.

Behaviour is easy to follow through. Today printTagFirst(null) writes Pvlffx40796 and a line separator, because args is never touched. Afterwards printTagFirst(null) calls printTag(), which writes the same Pvlffx40796 and line separator. The same goes for printTagTwentieth(new String[] {"x"}): one line with the token before, one line with the token after, and the "x" is ignored both times. The comment on printTagFirst that describes exactly these two calls stays correct as it stands.

The stream is the other thing I want to preserve. The println inside printTag looks up System.out each time it runs, just as the present bodies do, so a redirect through System.setOut before a call still takes effect for that call. Storing the stream anywhere would break this, and I have no reason to do so. No exception behaviour changes, and since printTag is private it adds nothing that callers can compile against.

A test should redirect System.out to a buffer, call each of the twenty methods once with null and once with an array holding "x", and require exactly the token followed by the platform line separator each time. Including printTagTwentyFirst in the same check is worthwhile, because it sits on the boundary between the shared definition and the separate copies, and that is where the two could drift apart if someone later changes the token in only one of them.

@@ -1,6 +1,6 @@
 /*
  * Static methods that each print the fixed token Pvlffx40796 as one line on standard output, with
- * no fields, no return values and no use of their argument. Because nothing is shared, the methods
+ * no fields, no return values and no use of their argument. Because no state is shared, the methods
  * can be called in any order, and a caller sees the same line from each of them. The class has the
  * same shape as the other printer classes in this package, differing only in the token and in how
  * many methods it carries.
@@ -12,91 +12,98 @@
  */
 public class DummyPrinterB {
 	/**
+	 * Prints the token line for the methods from printTagFirst to printTagTwentieth.
+	 */
+	private static void printTag() {
+		System.out.println("Pvlffx40796");
+	}
+
+	/**
 	 * Ignores args; a call with null or with an array holding "x" prints exactly Pvlffx40796 and a
 	 * line separator.
 	 */
 	public static void printTagFirst(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagSecond(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagThird(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagFourth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagFifth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagSixth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagSeventh(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagEighth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagNinth(String[] args) {
-		System.out.println("Pvlffx40796");
-	}
-
-	/**
-	 * The token is a literal repeated in each method, so a change to it has to be made in every
-	 * method of this class to keep the output consistent.
+		printTag();
+	}
+
+	/**
+	 * The methods up to printTagTwentieth take the token from printTag; each later method repeats
+	 * the literal, so a change to it has to be made there too to keep the output consistent.
 	 */
 	public static void printTagTenth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagEleventh(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagTwelfth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagThirteenth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagFourteenth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagFifteenth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagSixteenth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagSeventeenth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagEighteenth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagNineteenth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagTwentieth(String[] args) {
-		System.out.println("Pvlffx40796");
+		printTag();
 	}
 
 	public static void printTagTwentyFirst(String[] args) {
